The rules tests pin down the refusals of create, join and start and a few game-loop edge cases, but several paths the plugin must get right have no test at all. Nothing covers the console or usage refusals of join and start, leave or info from a player, non-owner members clicking the settings menu, a swap between exactly two players, a death ending the game in the default mode, or taking the name of a group that was just disbanded. Each of these should be pinned down with the same console lines, so that regressions in them show up.

The test class works entirely through the console script that the other tests use. run feeds lines such as "join alice" or "alice /deathswap create red" and returns what was printed. assertLines checks that the given lines appear in that output. edit rewrites a plugin file and reloads it. startGame brings the named players into a running game. Because assertLines is used with a single line after "tick 5381", which must print far more than one action bar line, it evidently accepts the expected lines among other output rather than demanding the whole output. I rely on that in every new check.

The create refusals are thorough: console use, missing argument, being in a group already, a case-insensitive name clash, and the admin permission. The join and start tests cover the state refusals: an unknown group, being in a group already, a full group, a running game, too few online members, the owner check and not being in a group. Neither of them shows what the console or a bare command gets. Since create answers the console with "Only players can use this command." and a missing name with a bare "Usage: /deathswap create <groupName>" line without the prefix, I expect join to answer the same way with its own usage text. For start I only test the console, because start takes no argument and has no usage case to exercise.

Leave has no refusal tests at all, and info has only one. The ownership test drives info from the console only, and leave only for members. I am adding a small test in which bob, who has joined nobody, tries to leave. I expect the same "You are not in a group." that carol gets from start. The console trying to leave should get the players-only reply, and bob asking about green should get "Group green was not found.", the same text the console receives for red after it was disbanded.

The ownership test proves that the last member leaving removes red from memory and from groups.yml. It does not prove the consequence that matters to players: the name becomes free. A stale entry would block a new create with "A group named red already exists." I am adding a test in which alice creates red and leaves it, which disbands it. Then bob creates red and must get the normal "Group red created. Others join it with /deathswap join red." line with the prefix. The wording comes from the messages test, where the prefix was emptied. Afterwards info must name bob as owner, and groups.yml must contain red again. Files is already imported, so that check costs nothing new.

For swaps, only the three-player case is tested, and it deliberately avoids depending on the order in which the teleports are printed. With two players the rule "nobody stays in place" leaves exactly one permutation. Under the starting positions the existing comment states, x 0 for the first and x 100 for the second, tick 6001 must teleport alice to "100.0 64.0 0.0" and bob to "0.0 64.0 0.0". This is the smallest and most common game, and a derangement routine can go wrong exactly there, for example by rotating a list of one or by shuffling until different. I assert the two teleport lines separately so the test stays free of print order, as the three-player test does.

The death rules are only tested indirectly. The respawn-mode test shows that a death in that mode prints nothing, and the quit test names a winner when players leave. Nothing shows what a death does in the default mode, which is the mode most servers will run. I am adding a three-player game. After alice dies, two players are still alive, so the output must not contain "wins!". After bob dies, carol is the last alive and must be told "carol is the last one standing and wins!" followed by "The game has stopped." Then a full second of ticks must print no action bar at all, which shows that the countdown really ended with the game.

Why check "wins!" by absence instead of demanding empty output as the quit test does with carol? In the default mode the dead player probably becomes a spectator, which likely prints a game mode line. I do not want the test to depend on the exact form of that line. Absence of the win text is the property that matters. The same reasoning applies to the stopped-game check: "actionbar" must not appear, whatever else the server may print on the tick.

The menu test covers the owner passing away while the menu stays open, but not the ordinary case of a member who never owned the group opening it. bob joins red and opens settings. Clicking slot 22 must be refused with "Only the group owner, alice, can do that." and the preset redrawn unchanged as "22 PAPER 5 Minutes | Set duration to 5m". Clicking slot 26 must be refused the same way and redraw "26 EMERALD_BLOCK START GAME | Start DeathSwap game". Two members are online here. That matters, because the earlier menu check refused a start for having only one, and here the refusal must come from ownership and not from the count. To confirm that the refused start really left no game behind, a following tick must show no action bar.

I considered folding the new refusals into the existing tests wherever possible, and I do that for join and start, where they sit naturally next to their siblings and reuse the same setup. Leave and info get a test of their own, because no existing test sets up a player outside any group with leave in mind. The other cases each describe one rule, so they read better as named tests, matching the style of the class where each method name states the rule.

Two example inputs show the expectations concretely. In the two-player game, "tick 6001" today has no test at all. With the new test it must yield "[alice teleport] 100.0 64.0 0.0" and "[bob teleport] 0.0 64.0 0.0". In the default-mode game, "die bob" after "die alice" has no test today. With the new test it must yield the carol win line and "[carol] [DeathSwap] The game has stopped.", and "tick 20" must then contain no "actionbar".

The menu case also has an edge worth noting. The order of the refusal message and the redraw follows the existing menu test, refusal first and inventory second. Since assertLines is given both, the new check keeps that same order and does not invent a new one.

None of this changes the plugin or loosens an existing check. Every existing assertion stays as it is, and only new calls are made, through helpers the class already uses and imports it already has. No new import is needed. The judgements I make about texts I have not seen printed are the console refusals of join, start and leave, which I model on the one for create, the join usage line, which I model on the create usage line, the leave refusal, which I model on the start refusal for the same situation, and the player's info reply, which I model on the console's.

The result is that create, join, start and leave now have their console refusals pinned, and join, start, leave and info their missing-group refusals. The menu is pinned for both the departed owner and a plain member. The game loop is pinned for its smallest swap and for its default ending.

@@ -34,6 +34,9 @@
     void joinRefusals() throws Exception {
         edit("config.yml", "deathswap:\n  maximum-players: 2\n");
         run("join alice", "join bob", "join carol", "alice /deathswap create red", "carol /deathswap create blue");
+        // The console and a bare join are refused the same way as for create.
+        assertLines(run("console /deathswap join red"), "[console] [DeathSwap] Only players can use this command.");
+        assertLines(run("bob /deathswap join"), "[bob] Usage: /deathswap join <groupName>");
         assertLines(run("bob /deathswap join green"), "[bob] [DeathSwap] Group green was not found.");
         assertLines(run("carol /deathswap join red"), "[carol] [DeathSwap] You are already in a group. Leave it first with /deathswap leave.");
         // bob fills red to its maximum of two. carol leaves blue, which removes blue because she
@@ -57,6 +60,7 @@
         run("alice /deathswap start");
         assertLines(run("alice /deathswap start"), "[alice] [DeathSwap] The game of group red has already started.");
         assertLines(run("join carol", "carol /deathswap start"), "[carol] [DeathSwap] You are not in a group.");
+        assertLines(run("console /deathswap start"), "[console] [DeathSwap] Only players can use this command.");
     }
 
     @Test
@@ -68,6 +72,26 @@
         // alice leaving passed ownership to bob. His leaving, as the last member, removes red from
         // memory and from groups.yml.
         assertFalse(Files.readString(folder.resolve("plugins/DeathSwap/groups.yml")).contains("red"));
+    }
+
+    @Test
+    void leaveAndInfoRefusals() {
+        run("join alice", "join bob", "alice /deathswap create red");
+        assertLines(run("console /deathswap leave"), "[console] [DeathSwap] Only players can use this command.");
+        // bob has joined no group, so there is nothing for him to leave.
+        assertLines(run("bob /deathswap leave"), "[bob] [DeathSwap] You are not in a group.");
+        // A player asking about a group that does not exist gets the same reply as the console.
+        assertLines(run("bob /deathswap info green"), "[bob] [DeathSwap] Group green was not found.");
+    }
+
+    @Test
+    void theNameOfADisbandedGroupIsFreeAgain() throws Exception {
+        run("join alice", "join bob", "alice /deathswap create red", "alice /deathswap leave");
+        // alice was the only member of red, so her leaving removed it, and its name no longer
+        // clashes with anything.
+        assertLines(run("bob /deathswap create red"), "[bob] [DeathSwap] Group red created. Others join it with /deathswap join red.");
+        assertLines(run("console /deathswap info red"), "[console] [DeathSwap] Owner: bob");
+        assertTrue(Files.readString(folder.resolve("plugins/DeathSwap/groups.yml")).contains("red"));
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    void aSwapOfTwoTradesTheTwoPlaces() {
+        startGame("alice", "bob");
+        String printed = run("tick 6001");
+        // alice started at x 0 and bob at x 100. With two players the only swap that moves both
+        // is a straight exchange. The lines are checked apart, so their order does not matter.
+        assertLines(printed, "[alice teleport] 100.0 64.0 0.0");
+        assertLines(printed, "[bob teleport] 0.0 64.0 0.0");
+    }
+
+    @Test
     void theActionBarShowsNormalWarningAndSurvivalThenBuildingAgain() {
         startGame("alice", "bob");
         // The bar steps once a second, first at tick 1. 5381 ticks is 1 + 269 × 20, so 300 − 269 =
@@ -117,6 +151,16 @@
     }
 
     @Test
+    void aDeathInTheDefaultModeEndsTheGameWithTheLastOneStanding() {
+        startGame("alice", "bob", "carol");
+        // After alice dies, bob and carol are still alive, so no winner is named yet.
+        assertFalse(run("die alice").contains("wins!"));
+        assertLines(run("die bob"), "[carol] [DeathSwap] carol is the last one standing and wins!", "[carol] [DeathSwap] The game has stopped.");
+        // The countdown ended with the game, so a full second passes without an action bar.
+        assertFalse(run("tick 20").contains("actionbar"));
+    }
+
+    @Test
     void anotherDeathModeKeepsTheDeadPlaying() throws Exception {
         // With the death mode set to respawn, a death neither makes a spectator nor ends the game,
         // and the countdown goes on.
@@ -143,6 +187,18 @@
     }
 
     @Test
+    void theMenuRefusesEveryMemberButTheOwner() {
+        run("join alice", "join bob", "alice /deathswap create red", "bob /deathswap join red", "bob /deathswap settings");
+        // bob is in red and may open its menu, but every change belongs to the owner. The refused
+        // preset is redrawn unchanged.
+        assertLines(run("click bob 22"), "[bob] [DeathSwap] Only the group owner, alice, can do that.", "[bob inventory] 22 PAPER 5 Minutes | Set duration to 5m");
+        // Two members are online, so this start is refused for ownership and not for the count.
+        assertLines(run("click bob 26"), "[bob] [DeathSwap] Only the group owner, alice, can do that.", "[bob inventory] 26 EMERALD_BLOCK START GAME | Start DeathSwap game");
+        // The refused start left no game behind, so no action bar is shown.
+        assertFalse(run("tick 20").contains("actionbar"));
+    }
+
+    @Test
     void unknownSoundAndGameModeNamesFallBack() throws Exception {
         // creativ is no game mode and no.such.sound is no sound. default-time 10 makes the very
         // first second a 10 second warning, which plays with the fallback sound.
